The blur strength is set only by the radius, and RenderScript's intrinsic blur stops at 25 pixels. A large photo therefore cannot be blurred heavily, and every blur runs over the full-size bitmap. Let callers pass an optional whole-number downsampling factor as a third constructor argument, so the same radius reaches further across the picture and the blur handles fewer pixels. The result must keep the source's dimensions. Factors below 1 should be rejected with an IllegalArgumentException. Different factors must be cached separately, while the existing two-argument constructor keeps its current output and cache key.

The constructor takes a context and a radius, and the radius is the only control over how soft the picture becomes. transform makes a mutable ARGB_8888 copy of the source at its full size and builds the input allocation straight from that copy, with the output allocation taking the same type. The blur therefore always covers every source pixel, and its reach is measured in source pixels. The intrinsic accepts radii only up to 25, so the bigger the photo, the weaker the strongest available blur looks.

A larger radius cannot solve this, because the limit belongs to the library. Running the intrinsic several times in a row would deepen the blur, but each pass would cost as much as the first at full size. Shrinking the working bitmap first gets both benefits: a radius of 5 on a picture reduced by 4 covers about 20 source pixels, and the script sees about a sixteenth of the data. The price is some fine detail, which a blur is meant to remove anyway. Since both allocations follow from blurredBitmap, replacing that bitmap before they are created is enough, and the script handling between the two resizes can stay as it is.

I considered returning the small bitmap and letting the view stretch it. That would save memory, but the transformation would then change the image's size, which could shift a layout that sizes itself to its content and would surprise any transformation that runs afterwards. Scaling back to bitmap.getWidth() and bitmap.getHeight() keeps the output the same size as the source for every factor. The enlargement has to come after the allocations and the script are destroyed, because the input allocation may share memory with the bitmap that gets recycled at that point.

Take a 400 by 300 source with radius 5. Today the blur runs on 400 by 300 pixels and the key text is "blur transformation5". With a factor of 4 the working bitmap is 100 by 75, the result comes back at 400 by 300, and the key text is "blur transformation5 sampling4". With the two-argument constructor the factor is 1, both resizes are skipped and the key text remains "blur transformation5". The product detail screens and the rating dialog all build the transformation with a radius of 5 and no factor, so they keep both their picture and their cached entries.

The small sizes need care. A source 3 pixels wide divided by 4 gives 0 in integer arithmetic, and a bitmap cannot have zero width, so each side is held to at least 1. A 1 by 1 source then asks for a resize to its own size, and createScaledBitmap may return the very bitmap it was given. The resize helper therefore recycles its argument only when the result is a different object. That argument is always our own copy or the shrunk version of it, never the bitmap Glide handed in, so Glide's source stays untouched.

A factor of 0 or less has no sensible meaning. Quietly treating it as full size would hide a caller's mistake, so the new constructor throws an IllegalArgumentException before it creates the RenderScript context. No existing caller can run into this, since the two-argument form always supplies 1. The cache key has to include the factor, otherwise a picture stored at one factor could be served for another. Adding the text only when the factor is above 1 is what keeps the present keys valid, and the word between the two numbers keeps them from running together.

Tests should pin down the key bytes with and without a factor, the rejection of 0, and an output of 401 by 301 for a source of that size at factor 4, where the division rounds down to 100 by 75. A 1 by 1 source at factor 4 should come back usable, with the source not recycled. The tests that run the blur itself probably need a device or emulator.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that blurs an image with the RenderScript intrinsic blur at a fixed
  * radius, reusing one RenderScript context made at construction. transform copies the source, runs
  * the blur from an input allocation to an output allocation and writes the result back into the
- * copy. updateDiskCacheKey makes the radius part of Glide's cache key.
+ * copy. With a sampling factor above 1 the copy is shrunk before the blur and enlarged to the source
+ * size afterwards. updateDiskCacheKey makes the radius and any such factor part of Glide's cache key.
  */
 package com.cyneria.iq.utils;
 
@@ -26,10 +27,24 @@
 
     private int radius;
 
+    private int sampling;
+
     private RenderScript renderScript;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * @param sampling factor by which the image is shrunk before blurring, at least 1. The radius
+     *                 applies to the shrunk image, so a higher factor gives a stronger blur.
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
         this.renderScript = RenderScript.create(context);
     }
 
@@ -41,6 +56,12 @@
         // pixel) and the result is copied back into this bitmap; the source bitmap is left
         // untouched.
         Bitmap blurredBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (this.sampling > 1) {
+            // The shrunk bitmap takes the place of the copy; neither side may drop to zero.
+            blurredBitmap = resize(blurredBitmap,
+                    Math.max(1, bitmap.getWidth() / this.sampling),
+                    Math.max(1, bitmap.getHeight() / this.sampling));
+        }
         final int sharedMemoryUsage = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 ? Allocation.USAGE_SHARED : Allocation.USAGE_SCRIPT;
         Allocation blurInput = Allocation.createFromBitmap(this.renderScript, blurredBitmap, mipmapControl, sharedMemoryUsage);
         Allocation blurOutput = Allocation.createTyped(this.renderScript, blurInput.getType());
@@ -53,13 +74,29 @@
         blurInput.destroy();
         blurOutput.destroy();
         blurScript.destroy();
+        if (this.sampling > 1) {
+            blurredBitmap = resize(blurredBitmap, bitmap.getWidth(), bitmap.getHeight());
+        }
         return blurredBitmap;
+    }
+
+    private static Bitmap resize(Bitmap source, int width, int height) {
+        Bitmap resized = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return the source itself when the size does not change.
+        if (resized != source) {
+            source.recycle();
+        }
+        return resized;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // A radius of 10 yields the key text blur transformation10, so results for different radii
         // are cached separately.
-        messageDigest.update(("blur transformation" + this.radius).getBytes());
+        String key = "blur transformation" + this.radius;
+        if (this.sampling > 1) {
+            key += " sampling" + this.sampling;
+        }
+        messageDigest.update(key.getBytes());
     }
 }
